The search box's text watcher contains two copies of the same name-prefix filter, about forty-five lines each: one in the before-change callback and one in the on-change callback. Any fix to the filter, such as how rows are matched or which adapter is shown, has to be made twice and can drift apart. There should be a single filter body, and the search must behave exactly as it does now.

The watcher added in the brand list success listener has two callbacks that differ only in their comments. beforeTextChanged and onTextChanged each turn arg0 into a string and replace all eleven filtered lists. Each then walks B_Name with a case-insensitive startsWith. A match copies the row into the filtered lists. A miss sets a throwaway full-list adapter. After the loop the filtered adapter is set, or the full-list adapter if the text is empty. Neither callback reads arg1, arg2 or arg3. The only real difference is which CharSequence Android passes in: the old text before the edit and the new text after it. The duplication comes from writing the same logic twice, not from any difference in behaviour.

I have the before-change callback call onTextChanged with the arguments it receives. The on-change body stays exactly where it is. I considered moving the body into a separate fragment method and having both callbacks call it. That moves almost fifty lines for no gain, because the anonymous TextWatcher already contains a method with the right signature. I also considered making beforeTextChanged empty, since its adapter is replaced at once. That is not a pure refactor: for the moment between the two callbacks, the filtered fields and the ListView would hold different things than they do today. Delegating keeps the old-text pass, so every intermediate state stays as it is.

Recursion is not a risk. onTextChanged never calls beforeTextChanged, and neither callback touches the EditText text, so the watcher cannot fire again from inside itself. Both callbacks still read the full lists and B_Name at call time, so results do not depend on which callback runs. The comments need care. The on-change comment begins with "Same filter as above", which becomes false once there is no filter above. The loop comment inside onTextChanged says "Same case-insensitive prefix rule", which also points at text that is going away. The "ab" example from the removed copy is worth keeping, so I move it into that loop comment. The explanation in beforeTextChanged about old and new text stays, reworded to say it reuses onTextChanged.

Take B_Name ["Abc Foods", "Cab"] and a user who extends "ab" to "abc". Today beforeTextChanged gets "ab", keeps row 0 and sets a one-row adapter. onTextChanged then gets "abc", keeps row 0 again, and that adapter stays. With the new lines, beforeTextChanged passes "ab" to onTextChanged, which keeps row 0. The real onTextChanged call with "abc" gives the same final one-row list and the same B_Id1 through B_Status1 contents. If the user deletes the last character of "a", the old-text pass filters on "a". The new-text pass gets an empty string and restores the full adapter, as before.

A test should type a prefix character by character into the search field and check that the ListView ends with only the matching rows. It should then clear the field and check that the full list comes back, dropping any subcategory filter applied earlier. Both results should be the same before and after this refactor.

@@ -542,8 +542,18 @@
                     @Override
                     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                         // beforeTextChanged receives the text as it was before the edit, so this
-                        // pass filters on the old text. onTextChanged then runs with the new text
-                        // and sets the adapter that stays on screen.
+                        // pass filters on the old text through the same code as onTextChanged,
+                        // which then runs with the new text and sets the adapter that stays on
+                        // screen.
+                        onTextChanged(arg0, arg1, arg2, arg3);
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+                        // Filters by a name prefix taken from arg0; when run after the edit, its
+                        // adapter is the one left on screen. It always starts from the full lists,
+                        // so it drops any subcategory filter applied by show().
                         String ss = arg0 + "";
                         B_Id1 = new ArrayList<>();
                         B_Logo1 = new ArrayList<>();
@@ -557,64 +567,11 @@
                         B_Highlight1 = new ArrayList<>();
                         B_Status1 = new ArrayList<>();
 
-                        // Empty text shows the full list instead of filtering.
                         if (!ss.equals("")) {
                             for (int i = 0; i < B_Name.size(); i++) {
-                                // Case-insensitive prefix match on the brand name: typing "ab"
-                                // keeps "Abc Foods" but not "Cab".
-                                boolean b = (B_Name.get(i).toLowerCase().startsWith(ss.toLowerCase()));
-                                if (b == true) {
-                                    B_Id1.add(B_Id.get(i));
-                                    B_Logo1.add(B_Logo.get(i));
-                                    B_Name1.add(B_Name.get(i));
-                                    B_Area1.add(B_Area.get(i));
-                                    B_About1.add(B_About.get(i));
-                                    B_Terms1.add(B_Terms.get(i));
-                                    B_Budget1.add(B_Budget.get(i));
-                                    SqFtArea1.add(SqFtArea.get(i));
-                                    B_SubCat1.add(B_SubCat.get(i));
-                                    B_Highlight1.add(B_Highlight.get(i));
-                                    B_Status1.add(B_Status.get(i));
-                                } else {
-                                    // A non-matching row sets the full-list adapter, but the
-                                    // filtered adapter set after the loop replaces it.
-                                    adapter = new BrandListAdapter(getActivity(), B_Id, B_Logo, B_Name, B_Area, B_About, B_Terms, B_Budget, SqFtArea, B_SubCat, B_Highlight, B_Status);
-                                    BusinessList.setAdapter(adapter);
-                                }
-                            }
-                            // Set after the loop even when nothing matched, which gives an empty
-                            // list.
-                            adapter = new BrandListAdapter(getActivity(), B_Id1, B_Logo1, B_Name1, B_Area1, B_About1, B_Terms1, B_Budget1, SqFtArea1, B_SubCat1, B_Highlight1, B_Status1);
-                            BusinessList.setAdapter(adapter);
-                        } else {
-                            adapter = new BrandListAdapter(getActivity(), B_Id, B_Logo, B_Name, B_Area, B_About, B_Terms, B_Budget, SqFtArea, B_SubCat, B_Highlight, B_Status);
-                            BusinessList.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                        // Same filter as above, run on the text after the edit; its adapter is the
-                        // one left on screen. It always starts from the full lists, so it drops
-                        // any subcategory filter applied by show().
-                        String ss = arg0 + "";
-                        B_Id1 = new ArrayList<>();
-                        B_Logo1 = new ArrayList<>();
-                        B_Name1 = new ArrayList<>();
-                        B_Area1 = new ArrayList<>();
-                        B_About1 = new ArrayList<>();
-                        B_Terms1 = new ArrayList<>();
-                        B_Budget1 = new ArrayList<>();
-                        SqFtArea1 = new ArrayList<>();
-                        B_SubCat1 = new ArrayList<>();
-                        B_Highlight1 = new ArrayList<>();
-                        B_Status1 = new ArrayList<>();
-
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < B_Name.size(); i++) {
-                                // Same case-insensitive prefix rule on B_Name; a prefix longer
-                                // than a name never matches it.
+                                // Case-insensitive prefix match on B_Name: typing "ab" keeps
+                                // "Abc Foods" but not "Cab", and a prefix longer than a name
+                                // never matches it.
                                 boolean b = (B_Name.get(i).toLowerCase().startsWith(ss.toLowerCase()));
                                 if (b == true) {
                                     B_Id1.add(B_Id.get(i));
